The batch guide's filter query only works when the page values are first turned into raw ids and sequence numbers. Handing it the objects as the page model holds them, such as a picked admin org, a job level scheme or a low/high job level, gives conditions on the objects themselves instead of their ids or sequences. A numeric level bound also matches that sequence in every scheme. The query should accept page objects directly and read them correctly. A picked level or grade bound should also keep the match inside that bound's own scheme. Plain ids and numbers must keep working exactly as today.

Today getEmployeeByFilter walks the condition map and sorts each entry into one of two tables. ID_CONDITIONS maps a field to a path on the employment record: a collection value becomes an "in" over a copied list, and any other value becomes "=". RANGE_CONDITIONS maps the four bound fields (lowjoblevel, highjoblevel, lowjobgrade, highjobgrade) to a sequence path and a comparison operator, and the value goes into the filter untouched. Whatever the caller puts in the map reaches the QFilter as it is.

The rest of the class shows what those fields look like on the page. checkJobGradeAndLevel and clearOutOfScheme read the scheme and both bounds with model.getValue and cast the result to DynamicObject. They read the sequence with getInt(seqKey) and the scheme with getLong(schemeKey + ".id"). So the page holds data objects, while the query expects the caller to have unpacked them into ids and sequence numbers beforehand. The guide plugin passes its property value map straight through, so every caller has to repeat that unpacking, and any field it misses goes into the filter as a data object. Comparing a sequence column or an id column with a whole DynamicObject is probably not something the ORM can turn into a sensible parameter. At best it matches nothing, at worst it fails when the query is built.

There is a second, quieter gap in the range conditions. A number bound only says "sequence >= 3" or "sequence <= 5". Sequence numbers are per scheme, though. The F7 filter in checkJobGradeAndLevel only offers levels of the chosen scheme, and clearOutOfScheme clears bounds that stop belonging to it. Once a bound reaches the query, that scheme is lost unless the caller also sends joblevelscm. A level with sequence 3 in scheme 1 then also admits records whose level is sequence 3 or more in scheme 2. When the bound arrives as the level object itself, its scheme is right there, so the query can hold the match to that scheme at no extra cost.

I want the query to accept page values directly and to read them correctly. For id conditions, a DynamicObject counts as its id, and a collection counts as the list of its elements' ids, with any element that is not a data object kept as it is. For range conditions, a DynamicObject bound counts as its sequence number. When its scheme id is not 0, the bound also adds an "=" on the record's scheme path, so "joblevel.joblevelscm = 1" comes with "joblevel.joblevelseq >= 3". Plain numbers and ids go through untouched, so any caller that unpacks today gets the same filter as before.

The range table is where the code itself suggests the better home for this. RANGE_CONDITIONS repeats knowledge that the JobBound enum already has: the field names and the sequence field. Only the record-side prefix ("joblevel" or "jobgrade") and the operator against the record are missing. The enum's otherSideOp is the operator against the opposite bound, which is the reverse of what the record comparison needs. A low bound restricts its partner with "<=", but restricts records with ">=". So I give JobBound two more fields: the record field and the record operator. The query then finds its bound with JobBound.of, builds "joblevel.joblevelseq" from recordKey and seqKey, and builds "joblevel.joblevelscm" from recordKey and schemeKey. The map of four string arrays goes away. One definition now drives the F7 filter, the scheme clearing and the query, so the operators and paths cannot drift apart. Keeping RANGE_CONDITIONS and adding a parallel table for scheme paths would keep two tables in step by hand, and that is exactly the weakness I want to remove.

The paths built this way are the same strings the old table held: joblevel.joblevelseq and jobgrade.jobgradeseq, with ">=" for the low bounds and "<=" for the high ones. The scheme paths match the ID_CONDITIONS entries joblevelscm -> joblevel.joblevelscm and jobgradescm -> jobgrade.jobgradescm. JobBound.of recognises the same four keys that RANGE_CONDITIONS did, and the id table is still checked first. Because no key sits in both, each field is classified as before, and unknown fields are still ignored.

Two examples. First, conditions {lowjoblevel: a level object with joblevelseq 3 in scheme 1}. Under the present lines this gives "joblevel.joblevelseq >= <the object>". Under the new lines it gives "joblevel.joblevelseq >= 3 and joblevel.joblevelscm = 1". Second, conditions {adminorg: [a data object with id 31]}. Today this gives "adminorg in [<the object>]", and with the change it gives "adminorg in [31]". With {adminorg: [31L]} or {lowjoblevel: 3} both versions produce the identical filter, which is the compatibility I need.

Where the conversion happens matters a little. The lambda in forEach keeps its shape. Null values are still skipped first, so a cleared page field still adds nothing. The id branch now returns after adding its condition, so the bound lookup only runs for fields the id table does not know. A small toId helper does the single-value case, and toIdList copies a collection element by element into a new list. For plain values that is the same copy new ArrayList<>(collection) made, and the order is kept. A null element inside a collection stays null, as the copy kept it before.

One edge case I deliberately leave alone is the multi-select basedata collection. Its elements are entry rows rather than the referenced objects, so reading their "id" would give the row id. Telling those rows apart would need type inspection that nothing here does today. A caller with such a field still has to pass the referenced ids, as it must now. The single-select fields on this panel, and the bounds and schemes read through model.getValue, are plain references and are covered.

For a bound object, the sequence is read with getInt(bound.seqKey), the same way checkJobGradeAndLevel reads the opposite bound. The scheme is read with getLong(bound.schemeKey + ".id"), the same way clearOutOfScheme compares it. A scheme id of 0 means the level has no scheme loaded, and then only the sequence condition is added rather than a condition that no record can meet. If the caller also sends joblevelscm as a different scheme, the two "=" conditions together match nothing. That is right: a level of one scheme cannot bound records of another.

The comments need to follow. The ID_CONDITIONS description and the @param of getEmployeeByFilter should say that page objects are accepted. The comment inside the loop should say data objects count by their id. The JobBound comment should explain the two new fields and why recordOp is the reverse of otherSideOp. The class header and the other service methods are unaffected: queryEmpposrelByEmployeeId, queryEmpposrelByAll and the org lookups take ids in sets and do not touch conditions.

Callers notice nothing unless they start passing objects. The guide plugin calls getEmployeeByFilter with its property value map, its op name and Boolean.TRUE. The return shape, one {"empposrel": id} per record from queryEmpposrels, stays as it is. setLevelValue, setGradeValue and checkJobGradeAndLevel keep their behaviour, because the enum's existing fields and values are unchanged and only gain two companions.

A test should pin down four things. A numeric lowjoblevel still yields exactly "joblevel.joblevelseq >= n" with no scheme condition. A level object yields both its sequence and its scheme condition, and an object whose scheme id is 0 yields the sequence only. A list mixing a data object and a Long for adminorg becomes an "in" over two plain ids. A high grade object uses "<=" against "jobgrade.jobgradeseq", proving the record operator is not confused with otherSideOp. A field outside both tables must still leave the filter unchanged apart from the current-record base conditions.

@@ -43,7 +43,7 @@
     private static final String KEY_EMPPOSREL = "empposrel";
 
     /**
-     * 筛选条件 -> 任职经历上的路径；取值为ID时用 =，为ID列表时用 in
+     * 筛选条件 -> 任职经历上的路径；取值为ID（或页面上的基础资料）时用 =，为ID列表时用 in
      */
     private static final Map<String, String> ID_CONDITIONS = Map.of(
             "laborreltype", "laborreltype",
@@ -58,18 +58,9 @@
             "jobgradescm", "jobgrade.jobgradescm");
 
     /**
-     * 职位层级、职级上下限 -> {任职经历上的路径, 比较符}；取值为序号
-     */
-    private static final Map<String, String[]> RANGE_CONDITIONS = Map.of(
-            "lowjoblevel", new String[]{"joblevel.joblevelseq", ">="},
-            "highjoblevel", new String[]{"joblevel.joblevelseq", "<="},
-            "lowjobgrade", new String[]{"jobgrade.jobgradeseq", ">="},
-            "highjobgrade", new String[]{"jobgrade.jobgradeseq", "<="});
-
-    /**
      * 按筛选条件查询任职经历
      *
-     * @param conditions 字段 -> ID、ID列表或层级/职级序号
+     * @param conditions 字段 -> ID、ID列表或层级/职级序号；也可直接传页面上的基础资料（取其ID，层级/职级取其序号并限定其方案）
      * @param opType     操作类型 0=创建 1=失效
      * @param perm       TRUE 时只取有权行政组织内的任职经历
      * @return 每条任职经历一个 {"empposrel": ID}
@@ -97,19 +88,20 @@
                 }
                 if (ID_CONDITIONS.containsKey(field)) {
                     String path = ID_CONDITIONS.get(field);
-                    // A collection becomes "in" over a copied list, so adminorg [31] gives
+                    // A collection becomes "in" over a list of its ids, so adminorg [31] gives
                     // adminorg in [31]. A single value gives "=", so joblevelscm 1 gives
-                    // joblevel.joblevelscm = 1.
+                    // joblevel.joblevelscm = 1. Data objects taken straight from the page count
+                    // by their id.
                     if (value instanceof Collection) {
-                        filter.and(path, "in", new ArrayList<>((Collection<?>) value));
+                        filter.and(path, "in", toIdList((Collection<?>) value));
                     } else {
-                        filter.and(path, "=", value);
+                        filter.and(path, "=", toId(value));
                     }
-                } else if (RANGE_CONDITIONS.containsKey(field)) {
-                    // Range fields compare sequence numbers, not ids: lowjoblevel 3 gives
-                    // joblevel.joblevelseq >= 3.
-                    String[] range = RANGE_CONDITIONS.get(field);
-                    filter.and(range[0], range[1], value);
+                    return;
+                }
+                JobBound bound = JobBound.of(field);
+                if (bound != null) {
+                    addBoundCondition(filter, bound, value);
                 }
                 // 其他字段不是筛选条件，忽略
             });
@@ -280,6 +272,46 @@
         return filter;
     }
 
+    /**
+     * 层级、职级上下限条件：取值为序号，或页面上的层级（职级）本身；后者还限定其方案
+     */
+    private static void addBoundCondition(QFilter filter, JobBound bound, Object value) {
+        String seqPath = bound.recordKey + "." + bound.seqKey;
+        if (!(value instanceof DynamicObject)) {
+            // Range fields compare sequence numbers, not ids: lowjoblevel 3 gives
+            // joblevel.joblevelseq >= 3.
+            filter.and(seqPath, bound.recordOp, value);
+            return;
+        }
+        DynamicObject boundValue = (DynamicObject) value;
+        // A level picked on the page, say sequence 3 of scheme 1, gives joblevel.joblevelseq >= 3
+        // and joblevel.joblevelscm = 1, so equal sequence numbers of other schemes do not match.
+        filter.and(seqPath, bound.recordOp, boundValue.getInt(bound.seqKey));
+        long schemeId = boundValue.getLong(bound.schemeKey + ".id");
+        // A scheme id of 0 means the level carries no scheme, so only the sequence applies.
+        if (schemeId != 0L) {
+            filter.and(bound.recordKey + "." + bound.schemeKey, "=", schemeId);
+        }
+    }
+
+    /**
+     * 基础资料取其ID，其他取值不变
+     */
+    private static Object toId(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : value;
+    }
+
+    /**
+     * 逐个取ID，顺序不变
+     */
+    private static List<Object> toIdList(Collection<?> values) {
+        List<Object> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            ids.add(toId(value));
+        }
+        return ids;
+    }
+
     private static List<Map<String, Object>> queryEmpposrels(QFilter filter) {
         // Only ids are loaded, because callers need only the record id in each result map.
         DynamicObject[] rows = new HRBaseServiceHelper(EMP_POS_ORG_REL).query("id", new QFilter[]{filter});
@@ -347,14 +379,16 @@
     private enum JobBound {
 
         /**
-         * Each constant lists its field, scheme field, sequence field, the field of the opposite
-         * bound, and the operator applied to that opposite bound's sequence. A low bound uses "<="
-         * so it cannot exceed the high bound, and a high bound uses ">=".
-         */
-        LOW_JOB_LEVEL("lowjoblevel", "joblevelscm", "joblevelseq", "highjoblevel", "<="),
-        HIGH_JOB_LEVEL("highjoblevel", "joblevelscm", "joblevelseq", "lowjoblevel", ">="),
-        LOW_JOB_GRADE("lowjobgrade", "jobgradescm", "jobgradeseq", "highjobgrade", "<="),
-        HIGH_JOB_GRADE("highjobgrade", "jobgradescm", "jobgradeseq", "lowjobgrade", ">=");
+         * Each constant lists its field, the level (grade) field of the employment record, scheme
+         * field, sequence field, the operator applied to the record's sequence, the field of the
+         * opposite bound, and the operator applied to that opposite bound's sequence. A low bound
+         * keeps records at or above it (">=") and uses "<=" against the opposite bound so it
+         * cannot exceed the high bound; a high bound does the reverse.
+         */
+        LOW_JOB_LEVEL("lowjoblevel", "joblevel", "joblevelscm", "joblevelseq", ">=", "highjoblevel", "<="),
+        HIGH_JOB_LEVEL("highjoblevel", "joblevel", "joblevelscm", "joblevelseq", "<=", "lowjoblevel", ">="),
+        LOW_JOB_GRADE("lowjobgrade", "jobgrade", "jobgradescm", "jobgradeseq", ">=", "highjobgrade", "<="),
+        HIGH_JOB_GRADE("highjobgrade", "jobgrade", "jobgradescm", "jobgradeseq", "<=", "lowjobgrade", ">=");
 
         /**
          * 字段
@@ -362,6 +396,11 @@
         private final String key;
 
         /**
+         * 任职经历上的层级（职级）字段
+         */
+        private final String recordKey;
+
+        /**
          * 方案字段（页面上与层级、职级行上同名）
          */
         private final String schemeKey;
@@ -372,6 +411,11 @@
         private final String seqKey;
 
         /**
+         * 任职经历序号相对本端序号的比较符
+         */
+        private final String recordOp;
+
+        /**
          * 另一端字段
          */
         private final String otherKey;
@@ -381,10 +425,13 @@
          */
         private final String otherSideOp;
 
-        JobBound(String key, String schemeKey, String seqKey, String otherKey, String otherSideOp) {
+        JobBound(String key, String recordKey, String schemeKey, String seqKey, String recordOp,
+                 String otherKey, String otherSideOp) {
             this.key = key;
+            this.recordKey = recordKey;
             this.schemeKey = schemeKey;
             this.seqKey = seqKey;
+            this.recordOp = recordOp;
             this.otherKey = otherKey;
             this.otherSideOp = otherSideOp;
         }
